When the current stage sits in a grade group further down the list, the stage popup opens at the top and nothing looks selected. The user has to scroll to find the current value. Once that group has been scrolled out of view and back, its highlight is lost, because the preselection happens only on the first bind.

The popup should open with the group that holds the current stage in view and that entry highlighted. The highlight should stay on that entry however the list is scrolled, so the sheet always shows what is set now.

Today the popup preselects the current stage during binding. In `onCreate` the outer `vRecyclerView` gets the tag `true`. Each inner adapter's `onItemViewConvert` reads that tag. If it is still true and the item's shown name equals `mStage`, the adapter sets its own `selPosition`, flips the tag to `false` and stores the text view in `hashMap`. Preselection is therefore a side effect of whichever matching item happens to be bound first, and it can happen only once in the popup's life.

That approach fails in two ways. First, nothing is bound until it is on screen. If the matching group lies below the visible part of the sheet, the popup opens with no highlight at all, and the current stage shows only after the user scrolls down to it. Second, the inner adapter is created fresh inside the outer `onItemViewConvert`, so every time an outer row is rebound, a new anonymous adapter starts with `selPosition = -1`. After the first match the tag is `false`, so the rebound row never highlights the entry again.

Here is an example. There are three groups, and `mStage` equals the shown name of the first item in group 2, while the sheet has room for groups 0 and 1. On open, neither visible group contains a match, the tag stays `true`, and no entry is highlighted. The user scrolls down, group 2 binds, and its item 0 lights up while the tag becomes `false`. The user scrolls up far enough for row 2 to be recycled, then back down. Row 2 binds again with a new inner adapter whose `selPosition` is -1, and the highlight is gone for good.

I want the popup itself to own the selection. It should not be scattered across short-lived inner adapters. I will hold it as two fields, `mSelGroup` for the outer position and `mSelIndex` for the index inside that group. Both use -1 for no selection, as `selPosition` already does.

A small private method, `locateStage`, fills these fields once in the constructor, before the popup is shown. It walks `mList` in order and, within each group, its `getStageValues()`. It stops at the first item whose shown name equals `mStage`. Field initialisers run before the constructor body after `super`, so setting the fields there is safe.

Each inner adapter then initialises `selPosition` as `mSelIndex` when its `maxPosition` equals `mSelGroup`, and -1 otherwise. `maxPosition` is an effectively final parameter that the anonymous class already captures in the click listener, so reading it in a field initialiser is fine. With that in place, a rebound row rebuilds its highlight from the popup-level state instead of from a one-time flag.

The click handler already moves `selPosition` to the tapped position and repaints the old index through `notifyItemChanged(temp)`. I add one more step: it also writes the tapped group and index into `mSelGroup` and `mSelIndex`. When the consumer is null, the popup stays open, and that case matters. There the selection must survive scrolling exactly as the initial one does, and it would not if only the per-adapter field changed.

To open on the right group, I call `layoutManager.scrollToPositionWithOffset(mSelGroup, 0)` on the outer `GridLayoutManager` right after its adapter is set. `GridLayoutManager` extends `LinearLayoutManager`, so the method is there. Putting the group at the top also shows its title above the grid, which `scrollToPosition` alone would not guarantee when scrolling downward. I only do this when `mSelGroup` is greater than 0. For group 0 or no match the list is already at the top, and the open state is exactly as before.

With the state precomputed, the tag flag has no job left. I remove `setTag(true)` and the tag check in the inner bind. The bind keeps one duty from the old block: when `position == selPosition`, it puts the text view into `hashMap` under `maxPosition`. Doing this on every bind rather than once means the map holds the view that currently shows the highlight. That is the view the click handler must reset when another group's entry is tapped. Under the old code the map could keep a view from an earlier bind of a row that had since been rebound. The colour branch below still compares `holder.getLayoutPosition()` with `selPosition` and is unchanged.

I considered keeping the tag and only adding a scroll. I could find the group, scroll to it, and let the first bind do the rest. That would fix the opening view but still lose the highlight on rebind, and it would still depend on bind order. I also considered moving the colour decision entirely onto `mSelGroup` and `mSelIndex` and dropping `selPosition`. That is a bigger rework of code that already handles the in-grid repaint well, and the inner adapters need a local previous index for `notifyItemChanged` anyway.

There are some edge cases. A null `mStage` never matched before, because `getShowedName().equals(null)` is false, and `locateStage` returns early with both fields at -1, which gives the same result. A null `mList` also returns early. A group whose `getStageValues()` is null is skipped rather than crashing the search, although the inner adapter is given that list as before. If the same shown name appears in two groups, the old code highlighted whichever bound first. For items on the first screen that is in practice list order, so the new rule, the first match in list order, is the deterministic form of what already happened. The tap rules are untouched. Tapping the current stage only highlights it, and tapping any other entry calls the consumer with its type name and dismisses when a consumer is present. The caller in the user info screen passes the current text, the group list and a consumer, and it gets exactly what it got before.

Comments have to follow the change. The file header describes the tag as a one-time flag for the initial match, so I rewrite it to describe the popup-level selection and the scroll on open. The comment on the inner `selPosition` now says where its starting value comes from. The removed tag check takes its comment about the shared flag with it, and the new registration line gets a short note on why it runs on every bind.

A test should pin down several behaviours. With the match in group 2 of three, the popup opens with row 2 at the top and item 0 highlighted. After row 2 is recycled and rebound, item 0 is still highlighted. With a null consumer, tapping an entry in group 1 and scrolling group 1 out and back keeps the new pick highlighted and does not revive the original one in group 2. When the match is in group 0 or there is no match, no scroll happens. When two groups share the shown name, only the earlier group's entry is highlighted.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for choosing a school stage from grade groups: an outer one-column list shows each
- * group's name above an inner three-column grid of its stage values. The entry whose shown name
- * equals the current stage is highlighted on its first bind. Tapping a different entry highlights
- * it, clears the highlight from the other groups, reports that entry's type name through the
- * consumer and dismisses. The nested adapters share two pieces of state: a map of highlighted
- * views keyed by outer position, and the outer RecyclerView's tag, which serves as a one-time flag
- * for the initial match.
+ * group's name above an inner three-column grid of its stage values. The first entry, in list
+ * order, whose shown name equals the current stage is highlighted, and the outer list opens
+ * scrolled to the group that holds it. Tapping a different entry highlights it, clears the
+ * highlight from the other groups, reports that entry's type name through the consumer and
+ * dismisses. The selection is kept by the popup as a group and index pair, so it survives the
+ * outer rows being rebound while scrolling; the nested adapters also share a map of highlighted
+ * views keyed by outer position.
  */
 package com.renberia.watch.popup;
 
@@ -45,12 +46,23 @@
     private String mStage;
     private final Consumer<String> mConsumer;
     private ArrayList<SchoolInfoBean.GradeInfosDTO> mList;
+    /**
+     * Outer position of the group holding the highlighted entry, or -1 when nothing is highlighted.
+     * Together with mSelIndex this outlives the inner adapters, which are created anew each time an
+     * outer row is bound.
+     */
+    private int mSelGroup = -1;
+    /**
+     * Index of the highlighted entry inside the group at mSelGroup, or -1 when nothing is highlighted.
+     */
+    private int mSelIndex = -1;
 
     public StagePopup(@NonNull Context context, String stage, ArrayList<SchoolInfoBean.GradeInfosDTO> list, Consumer<String> consumer) {
         super(context);
         this.mStage = stage;
         this.mList = list;
         this.mConsumer = consumer;
+        locateStage();
         new XPopup.Builder(context).asCustom(this).show();
     }
 
@@ -67,8 +79,6 @@
         // With splitting off, a second finger's touch is not dispatched to a different child at
         // the same time, which keeps taps to one item at a time.
         vRecyclerView.setMotionEventSplittingEnabled(false);
-        //保存默认的位置
-        vRecyclerView.setTag(true);
         vRecyclerView.setAdapter(new CommonAdapter<SchoolInfoBean.GradeInfosDTO>(mList) {
             @Override
             protected Object getItemView(int position) {
@@ -90,10 +100,10 @@
                 List<GuideSettingBean.AgeItemsDTO> mAgeItems = dto.getStageValues();
                 recyclerView.setAdapter(new CommonAdapter<GuideSettingBean.AgeItemsDTO>(mAgeItems) {
 
-                    // Selection is tracked per inner adapter: selPosition is the highlighted index
-                    // within this group, or -1 when there is none, and temp keeps the previous
-                    // index for notifyItemChanged.
-                    private int selPosition = -1;
+                    // selPosition is the highlighted index within this group, or -1 when there is
+                    // none; it starts from the popup-wide selection so a rebound row keeps its
+                    // highlight. temp keeps the previous index for notifyItemChanged.
+                    private int selPosition = maxPosition == mSelGroup ? mSelIndex : -1;
                     private int temp = -1;
 
                     @Override
@@ -105,13 +115,10 @@
                     protected void onItemViewConvert(@NonNull CommonViewHolder holder, GuideSettingBean.AgeItemsDTO itemsDTO, int position) {
                         TextView tvText = holder.getView(R.id.tvText);
                         tvText.setText(itemsDTO.getShowedName());
-                        Boolean b = (Boolean) vRecyclerView.getTag();
-                        // The flag is shared by every group, so only the first matching item bound
-                        // anywhere is preselected; if two groups both contain mStage, whichever
-                        // binds later is not highlighted.
-                        if (b != null && b && itemsDTO.getShowedName().equals(mStage)) {
-                            selPosition = position;
-                            vRecyclerView.setTag(false);
+                        // The selected view of this group is registered on every bind, so that the
+                        // map holds the view currently showing the highlight rather than one that
+                        // has since been recycled.
+                        if (position == selPosition) {
                             hashMap.put(maxPosition, tvText);
                         }
                         // Colours are set on every bind because views are recycled, and a reused
@@ -142,6 +149,10 @@
                                 tvText.setBackgroundResource(R.drawable.radius_12_8c64fb);
                                 temp = selPosition;
                                 selPosition = holder.getLayoutPosition();
+                                // Remember the pick at popup level so the row shows it again
+                                // after being scrolled out and rebound.
+                                mSelGroup = maxPosition;
+                                mSelIndex = selPosition;
                                 // Rebinding the previous index repaints it as unselected, because
                                 // selPosition now points at the tapped item.
                                 notifyItemChanged(temp);
@@ -160,6 +171,11 @@
                 });
             }
         });
+        // Open on the group that holds the current stage; rows above it are scrolled past so the
+        // highlight is visible without the user searching for it.
+        if (mSelGroup > 0) {
+            layoutManager.scrollToPositionWithOffset(mSelGroup, 0);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +184,31 @@
         });
     }
 
+    /**
+     * Finds the first entry, in list order, whose shown name equals mStage and stores its group and
+     * index as the initial selection. Leaves both at -1 when no entry matches.
+     */
+    private void locateStage() {
+        mSelGroup = -1;
+        mSelIndex = -1;
+        if (mList == null || mStage == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<GuideSettingBean.AgeItemsDTO> items = mList.get(i).getStageValues();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getShowedName().equals(mStage)) {
+                    mSelGroup = i;
+                    mSelIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     private void loadingData(){
 
     }
